The speak button does not always report the row it sits on. When a word occurs more than once in the word list, every one of its rows reports the place of the first occurrence, with or without a search, so the wrong recording can play. A tap that arrives just as search results replace the list can also act on a different word than the one displayed, or crash. Each speak button should report the full-list place of exactly the entry its row displays. Search results, row numbering and order should stay as they are.

The listener set in onBindViewHolder does two things at click time: it reads wordFilterList[position] again, and it passes the result through wordList.indexOf. The value handed to onSpeakClick is meant to be the word's index in wordList, because the audio list follows that order. Both steps can produce an index that does not belong to the row the user is tapping, so this is really one defect with two causes: the row never holds on to where its word came from.

The first cause is indexOf itself. It searches by equality and stops at the first hit, so it answers a question about the value of a word, not about its entry. If the same Word object stands in wordList twice, the second row can never be reached. If Word is a data class, which is probable for a model type but still has to be checked, two separate entries with equal fields collapse in the same way. Either way the index is wrong exactly when a word is repeated.

Take a wordList whose origins are Casa, Perro, Casa, with the same Word at indexes 0 and 2. With an empty query all three rows are shown, and tapping the third evaluates wordList.indexOf(wordFilterList[2]), which is 0. With the query "ca" the shown list holds the two Casa entries, and tapping the second row again gives 0. Under the new code the first case gives 2, because the full list is shown and the position is already the answer, and the second also gives 2, because the match remembers the index at which the loop found it.

The second cause is timing. The lambda captures position but looks the word up only when the tap happens. publishResults swaps the shown list and asks for a refresh, and the rows on screen are bound again in a later layout pass. In between, an old row still displays its old word while the lookup goes to the new list. Suppose five words are shown and a search leaves one: a tap on the fifth row in that gap reads index 4 of a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row quietly speaks whatever word now comes first. The gap is short, but the search runs while the user types, so it can be hit.

The fix for the timing is to settle the index while binding, next to the call that fills in the texts. The row then carries a plain number that matches what it displays, and the listener only passes it on. When the refresh reaches the row, it is bound again and gets a new listener with a new number. In the example above, the stale fifth row reports 4, which is the place of the word still on screen.

The fix for repeated words needs the source index of each match, and the only place that knows it for certain is the loop in performFiltering. Comparing by identity instead of equality looks tempting, since it is a small change to the lookup, but it still fails when one object is in the list twice. Counting occurrences up to the tapped row would work, yet it reconstructs something the loop had in hand a moment earlier. So I iterate with withIndex and record the index together with the row.

What remains is how the indexes travel from the filtering to the binding. A separate field on the adapter would have to be replaced at the same moment as wordFilterList, and that property is a public var, so anything assigning it directly would leave the two out of step. I prefer a small private MatchList that extends ArrayList<Word> and keeps the source positions inside. The filter result is still an ArrayList<Word>, the swap needs no change, and words and positions always arrive together because they are one object.

Looking up a row's source index then has three cases. If the shown list is the very same object as wordList, which is how it starts and what an empty query returns, the position is the index. If it is a MatchList, it answers from its recorded positions. Anything else is a list that some other code has assigned to wordFilterList; it carries no positions, so the present indexOf lookup stays as the fallback and such code gets the index it would get today.

The matching rule must not move. The comparison with both sides lowercased by Locale.ROOT is untouched, the loop still walks wordList in order, and a null origin with a non-empty query behaves as before. The numbering also stays, since bind still receives the shown position. The one difference a caller notices is the index given to onSpeakClick, and it differs only for repeated words and for taps in the refresh gap. ListWordActivity passes a lambda taking that position and feeds the filter with the search text, and both keep compiling unchanged.

The recorded positions assume that entries already in wordList keep their places while a search is shown. Appending at the end is harmless. Inserting or reordering during a search would make them stale, though the matches themselves would probably need a fresh search then as well.

A test should put one Word in the list twice with another between them, bind the last row of the full list, click it and expect 2. It should then search so that only the repeated word matches, and expect 0 and 2 from the two rows. A third case should bind a row, swap in a shorter list without binding again, click, and expect the index of the word the row still displays. A list of distinct words, searched and clicked, should report the same indexes as today.

@@ -3,7 +3,9 @@
  * case-insensitive substring search on the origin. The adapter holds two lists: wordList is the
  * full set and wordFilterList is what the rows display. The Filter from getFilter builds a new
  * shown list from wordList, and publishResults swaps it in and refreshes every row. Row numbers
- * and binding follow the shown list, while speak clicks are mapped back to the full list.
+ * and binding follow the shown list, while speak clicks report the place in wordList that the
+ * row was taken from. A list of matches carries those places along with its words, so a word
+ * that occurs twice in wordList still leads each of its rows to its own place.
  */
 package talvanex.com.conversation.es.ui.adapter.word
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts as the very same list object as wordList. After a search it is either a new list of
-     * matches or wordList again.
+     * matches, which also knows where in wordList each match stands, or wordList again.
      */
     var wordFilterList: ArrayList<Word> = wordList
 
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * The words that match a search, in the order of wordList, each with its index there.
+     * The filter fills it through addMatch only, which keeps words and indexes in step.
+     */
+    private class MatchList : ArrayList<Word>() {
+
+        private val sourcePositions = ArrayList<Int>()
+
+        fun addMatch(word: Word, sourcePosition: Int) {
+            add(word)
+            sourcePositions.add(sourcePosition)
+        }
+
+        fun sourcePositionOf(position: Int): Int = sourcePositions[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater
@@ -57,9 +75,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position, wordFilterList[position])
-        // onSpeakClick gets the word's index in wordList, which the audio list follows, also
-        // after filtering.
-        holder.ivListen.setOnClickListener { onSpeakClick(wordList.indexOf(wordFilterList[position])) }
+        // onSpeakClick gets the row's index in wordList, which the audio list follows, also
+        // after filtering. It is settled here and not in the click, because the shown list can
+        // be swapped before this row is bound again, and the click has to fit the word that the
+        // row still displays.
+        val sourcePosition = sourcePositionOf(position)
+        holder.ivListen.setOnClickListener { onSpeakClick(sourcePosition) }
     }
 
     override fun getItemCount() = wordFilterList.size
@@ -75,12 +96,12 @@
                 if (query.isEmpty())
                     filtered = wordList
                 else {
-                    val resultList = ArrayList<Word>()
-                    for (row in wordList) {
+                    val resultList = MatchList()
+                    for ((index, row) in wordList.withIndex()) {
                         // Both sides are lowercased with Locale.ROOT, so the query "CA" matches
                         // origin "Casa". A null origin throws here when the query is not empty.
                         if (row.origin!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                            resultList.add(row)
+                            resultList.addMatch(row, index)
                         }
                     }
                     filtered = resultList
@@ -100,4 +121,18 @@
 
         }
     }
+
+    /**
+     * Returns the index in wordList of the entry that the shown list has at the given position.
+     */
+    private fun sourcePositionOf(position: Int): Int {
+        val shown = wordFilterList
+        return when {
+            // The full list is shown, so both places are the same.
+            shown === wordList -> position
+            shown is MatchList -> shown.sourcePositionOf(position)
+            // A list assigned by other code carries no indexes, so the first equal word is taken.
+            else -> wordList.indexOf(shown[position])
+        }
+    }
 }
